When loading posts fails, or the backend sends a kind of feed item this grid has no layout for, the adapter hands that row to the text post holder, which is built for posts and probably crashes or shows nonsense. Error items should appear as a proper full-width error row. A screen should be able to give that row a message and a labelled retry action, and change them while the adapter is in use. Without them the row still shows a plain warning sign. Unrecognised items should take no height. Real text posts must look and behave as they do now.

The adapter already knows that error items and unknown items are special. getItemViewType gives ErrorFeedItem the type VIEW_TYPE_ERROR and sends every class without a branch to VIEW_TYPE_UNKNOWN. The distinction is then lost when the holder is created, because onCreateViewHolder has no branch for either constant and its else case builds a TextPostViewHolder.

The trouble comes at bind time. Binding dispatches on the holder's class, and the item type is inferred from that holder's bind parameter. An ErrorFeedItem that sits in a TextPostViewHolder is therefore treated as whatever type that bind method expects, probably a post. I expect a ClassCastException there. If the parameter happens to be broader than that, the result is a text card drawn from an item that has no post in it. Neither tells the user that loading failed.

Take a list with one plain text post followed by an ErrorFeedItem. Today position 1 has view type 34, falls to the else case, receives the text post layout and is bound as though it were a post. With the new code the type is still 34, but it has its own branch and gets an ErrorViewHolder, which is bound from errorRowContent and never touches the item. Position 0 still produces a TextPostViewHolder with the same four arguments.

Now take an item of a feed class that getItemViewType does not list. Its type is 35 today, and it ends in the same text holder with the same mismatch. Afterwards 35 reaches an else case that builds an EmptyViewHolder, a Space with a height of 0, and binding falls through to Unit. A new kind of item from the backend then costs the user nothing visible.

To make this safe I give VIEW_TYPE_TEXT a branch of its own and let the else case mean "nothing to draw". The alternative is to keep text as the fallback and add two branches above it. That fixes today's two constants, but the next view type that someone forgets to handle would be bound as a post again. An empty row is a far better default than a post layout holding something that isn't a post.

I also consider dropping unknown items before they reach the list. That would shift every later index, and the nudge and media callbacks report adapter positions to the screen, which probably uses them to look up its own data. Keeping the row and giving it no height leaves the positions aligned.

The error row needs words, and the adapter is the wrong place to invent them. I don't want to hard-code English text, and I don't want to guess at fields on ErrorFeedItem that may not exist. So the screen supplies an ErrorRowContent with a message, a retry label and a callback. Until it does, the row shows the platform's alert icon, whose content description is the platform's own alert title, so a screen reader has something to announce.

A constructor parameter is the obvious home for that content, but it doesn't fit how the adapter is used. GridPostsWidget keeps its PostListAdapter in a nullable field and builds one only when that field is empty, so a message fixed at construction could never tell being offline from a server failure. A mutable property suits that better, and it leaves the constructor untouched, so the existing construction compiles and behaves as before.

Setting the property has to reach rows that are already on screen. DiffUtil won't help, because the list itself hasn't changed. The setter therefore walks the current items and calls notifyItemChanged for each ErrorFeedItem only, so posts and playing videos are not rebound. It has to run on the main thread and outside a layout pass, as with any notify call, and I state the thread rule in the comment.

The retry button could capture the callback at bind time, but then a holder waiting to be rebound could call an old one. I set the click listener once and have it read errorRowContent when the tap happens, so the latest callback always runs. Repeated taps each go through. I leave it to the screen to ignore a retry while one is in flight, because the adapter can't tell when a request ends, and a button disabled here might never be enabled again if the same error item stays in the list.

On layout, the error row should span the whole grid as the loading row does. There is no inflated layout to take parameters from, so I create StaggeredGridLayoutManager.LayoutParams directly and set isFullSpan. If the RecyclerView uses another layout manager, it converts parameters it doesn't accept, so this involves no cast that can fail. I build the views in code, which the ad branch already does, and that keeps the work free of new resources.

The empty row deliberately does not span the grid. A full-span item makes the staggered layout align every column beneath it, which would leave a gap under the shorter columns even at zero height. As an ordinary item it lands in one column and adds nothing. Item decorations could still put spacing around it, so whether the screen uses any still has to be checked.

Several comments stop being true and need to follow the code: the one saying error and unknown types get a text holder, the one on the two constants, and the bind comment naming only the loading holder as unbound. The companion's rule that every constant must be distinct should now speak of view types only, since padding and icon sizes sit beside them.

A test should check that a list holding a text post, an error item and an unlisted item creates a TextPostViewHolder only for the first, and that binding all three throws nothing. It should then check that the error row shows only its icon while the content is null, and shows message and button once content is set. Replacing the content should rebind the error position and no other, and a tap should call the newest callback. The unlisted item should measure 0 high.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed feed of posts, loading rows, nudges and ads in a RecyclerView with a staggered
- * grid, and picks a view holder for each row by the item's runtime class. getItemViewType maps
+ * Shows a mixed feed of posts, loading and error rows, nudges and ads in a RecyclerView with a
+ * staggered grid, and picks a view holder for each row by the item's runtime class. Items of a
+ * class it has no layout for keep their position but take no height. getItemViewType maps
  * each MixedFeedBase item to a view-type constant, onCreateViewHolder builds the holder for that
  * constant, and onBindViewHolder dispatches on the holder's class to pass it the item at that
  * position. Nudge and ad holders get a shared NudgeWrapperListener that forwards only media and
@@ -9,9 +10,15 @@
  */
 package com.almerel.android.ui.home.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.Space
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +81,33 @@
 ) : ListAdapter<MixedFeedBase, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
+     * What an error row says and does. The screen supplies the texts, already localised, and
+     * onRetry runs on the main thread each time the retry button is tapped.
+     */
+    class ErrorRowContent(
+        val message: CharSequence,
+        val retryLabel: CharSequence,
+        val onRetry: () -> Unit,
+    )
+
+    /**
+     * Content for every error row in the list. While it is null, error rows show only a warning
+     * icon. It may be replaced at any time, for example to tell being offline from a server
+     * failure, and must be set on the main thread.
+     */
+    var errorRowContent: ErrorRowContent? = null
+        set(value) {
+            field = value
+            // The list itself is unchanged, so DiffUtil would not notice. Only the error rows are
+            // rebound; posts and playing videos are left alone.
+            for (index in 0 until itemCount) {
+                if (getItem(index) is ErrorFeedItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * The checks run in order. For a post, video wins over images and text. So a post that has a
      * video and two media entries is VIEW_TYPE_VIDEO, one with no video and one media entry is
      * VIEW_TYPE_IMAGE, and one with neither is VIEW_TYPE_TEXT.
@@ -92,6 +126,7 @@
 
             is LoadingFeedItem -> VIEW_TYPE_LOADING
             is MixedFeedSimilarCategoriesNudgeData -> VIEW_TYPE_SIMILAR_CAT_NUDGE
+            // The row is drawn from errorRowContent, not from the item itself.
             is ErrorFeedItem -> VIEW_TYPE_ERROR
             is MixedFeedGenericImageNudgeData -> VIEW_TYPE_MULTI_IMAGE_SQUARE_NUDGE
             is MixedFeedGenericMultiImageNudgeData -> VIEW_TYPE_MULTI_IMAGE_VERT_NUDGE
@@ -102,13 +137,14 @@
             }
             is MixedFeedSinglePostNudgeData -> VIEW_TYPE_SINGLE_POST_NUDGE
             is AdData -> VIEW_TYPE_AD
+            // Feed classes without a branch above become rows of zero height.
             else -> VIEW_TYPE_UNKNOWN
         }
     }
 
     /**
-     * Any view type not matched below, including the error and unknown types, gets a
-     * TextPostViewHolder from the else branch.
+     * Any view type not matched below, including the unknown type, gets an EmptyViewHolder from
+     * the else branch, so an item is never bound to a layout meant for another kind of item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).let { inflater ->
@@ -230,12 +266,15 @@
                     binding = RelatedCategoriesNudgeItemBinding.inflate(inflater),
                     listener = listener
                 )
-                else -> TextPostViewHolder(
+                VIEW_TYPE_TEXT -> TextPostViewHolder(
                     binding = ProfilePostItemTextBinding.inflate(inflater),
                     isStaggered = true,
                     postCountFlag = postCountFlag,
                     listener = listener
                 )
+                // The error row is built in code, so the holder gets a bare container to fill.
+                VIEW_TYPE_ERROR -> ErrorViewHolder(LinearLayout(parent.context))
+                else -> EmptyViewHolder(Space(parent.context))
             }
         }
 
@@ -254,9 +293,80 @@
     }
 
     /**
+     * A full-width row with a warning icon and, once the screen has set errorRowContent, a message
+     * and a retry button below it.
+     */
+    private inner class ErrorViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        private val messageView = TextView(row.context).apply {
+            gravity = Gravity.CENTER
+        }
+
+        private val retryButton = Button(row.context).apply {
+            // The content is read when the tap happens, so the latest callback always runs.
+            setOnClickListener { errorRowContent?.onRetry?.invoke() }
+        }
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val padding = (ERROR_ROW_PADDING_DP * density).toInt()
+            val iconSize = (ERROR_ROW_ICON_SIZE_DP * density).toInt()
+
+            // The orientation is set before any child is added, because LinearLayout derives the
+            // default layout params of its children from it.
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            // Spans all columns like the loading row. A RecyclerView with another layout manager
+            // converts these params to its own kind.
+            row.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                isFullSpan = true
+            }
+
+            val iconView = ImageView(row.context).apply {
+                setImageResource(android.R.drawable.ic_dialog_alert)
+                contentDescription = row.context.getString(android.R.string.dialog_alert_title)
+            }
+            row.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+            row.addView(messageView)
+            row.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun bind(content: ErrorRowContent?) {
+            val contentVisibility = if (content == null) View.GONE else View.VISIBLE
+            messageView.text = content?.message
+            messageView.visibility = contentVisibility
+            retryButton.text = content?.retryLabel
+            retryButton.visibility = contentVisibility
+        }
+    }
+
+    /**
+     * Stands in for an item this feed has no layout for. The item keeps its adapter position, so
+     * the positions passed to the listeners still match the submitted list.
+     */
+    private class EmptyViewHolder(space: Space) : RecyclerView.ViewHolder(space) {
+        init {
+            // Not full span: that would align all columns below this row and leave a visible gap
+            // under the shorter ones.
+            space.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
+    /**
      * Dispatch is on the holder's class, not the view type. The item type for each bind comes from
-     * inference on that holder's bind parameter through getMixedFeedData. Holders not listed, such
-     * as the loading holder, are not bound.
+     * inference on that holder's bind parameter through getMixedFeedData. The error holder is bound
+     * from errorRowContent instead of its item. Holders not listed, such as the loading and empty
+     * holders, are not bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (holder) {
@@ -287,6 +397,7 @@
                 listener.onNudgeShown(it.id, position)
                 holder.bind(it)
             }
+            is ErrorViewHolder -> holder.bind(errorRowContent)
             else -> Unit
         }
 
@@ -537,8 +648,8 @@
     }
 
     /**
-     * Each constant must be distinct, because RecyclerView keys its recycled view pool by view
-     * type and would otherwise hand one kind of holder to another kind of row.
+     * Each VIEW_TYPE constant must be distinct, because RecyclerView keys its recycled view pool
+     * by view type and would otherwise hand one kind of holder to another kind of row.
      */
     companion object {
         /**
@@ -559,8 +670,8 @@
         private const val VIEW_TYPE_DRAFT_IMAGE = 31
         private const val VIEW_TYPE_LOADING = 33
         /**
-         * VIEW_TYPE_ERROR and VIEW_TYPE_UNKNOWN have no branch of their own in onCreateViewHolder
-         * and land in its else case.
+         * VIEW_TYPE_ERROR gets an ErrorViewHolder. VIEW_TYPE_UNKNOWN has no branch of its own in
+         * onCreateViewHolder and lands in its else case as an empty row.
          */
         private const val VIEW_TYPE_ERROR = 34
         private const val VIEW_TYPE_UNKNOWN = 35
@@ -568,6 +679,12 @@
         private const val VIEW_TYPE_MULTI_IMAGE_SQUARE_NUDGE = 12
         private const val VIEW_TYPE_AD = 28
 
+        /**
+         * Measurements of the error row, in dp.
+         */
+        private const val ERROR_ROW_PADDING_DP = 16
+        private const val ERROR_ROW_ICON_SIZE_DP = 32
+
     }
 
 }
